A game list response can only be queried one level at a time. The single-level lookup trusts its index too much. A negative level index, or one so large that adding one overflows, passes the size check and then fails inside the list with an IndexOutOfBoundsException. An empty slot in the list fails with a NullPointerException. Callers also have no direct way to ask how many levels the response holds, to fetch one level safely, or to search every level for a game data value. The lookups should answer "not there" instead of crashing, and the whole list should be searchable.

The class wraps a paged list of GameResponse items, together with a hasMoreResults flag and a count. The only behaviour beyond plain data is getJsonElementFromGameData(id, levelIndex, levelObjectIndex, attributeIndex). It treats each item in the list as a level. It asks that level for a JSON element by id, object index and attribute index, and it returns null when the level does not exist. That null is the contract callers get for "nothing here", and the method should keep it for every out-of-range index.

The existence check is `items.size() >= levelIndex + 1`. For ordinary non-negative indices this matches `levelIndex < items.size()`, but it breaks in two ways. With levelIndex of -1 the right side is 0, so any list passes the test, including an empty one. Then `items.get(-1)` throws IndexOutOfBoundsException instead of the method returning null. The same happens for -2 and lower, because the right side only gets smaller. At the other end, levelIndex of Integer.MAX_VALUE makes `levelIndex + 1` wrap to Integer.MIN_VALUE. The check passes again and `get` throws. So the method's own null-for-missing contract only holds for part of the int range.

The second weakness is the element itself. After the size check the code calls `getJsonElementFromGameData` on whatever sits at that position. If the list holds a null entry, which a deserialised or hand-built list can, that call throws NullPointerException. A missing level and an empty level slot mean the same thing to a caller, so both should give null.

Beyond the crashes, the type gives no help with the obvious next questions. How many levels are there? Is this index valid? Which level carries this game data? Today every caller must fetch getItems(), do its own bounds arithmetic, and loop over the levels itself. The faulty check above shows how easy that arithmetic is to get wrong, and each copy of it would repeat the risk.

I want one place that decides whether a level index is valid, and I want the existing lookup and all new queries built on it. I add getLevelCount(), the number of items in the list. I add hasLevel(int), written as `levelIndex >= 0 && levelIndex < getLevelCount()`, which has no addition and so cannot overflow. I add getLevel(int), which returns the GameResponse at that index or null when the index is invalid. getJsonElementFromGameData then becomes a short call to getLevel. If that returns null, the result is null. Otherwise it forwards to the level's own lookup with the same id, levelObjectIndex and attributeIndex, in the same order as today. A null entry in the list naturally comes back from getLevel as null and takes the same path.

getItems() goes through internalGetList, which probably substitutes an empty list for a null field, since the present code calls size() on the result with no check. I still have getLevelCount treat a null list as zero levels. That costs one comparison, and the counting helper then never depends on that detail of the base class.

For searching, two shapes are useful. getJsonElementsFromGameData(id, levelObjectIndex, attributeIndex) walks every level in index order and collects each non-null element that the per-level lookup returns. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for the response's own item list. That needs a new java.util.Collections import. The other shape answers "where is it". findLevelIndexWithGameData returns the first level index whose lookup is non-null, or -1 when none is. findJsonElementFromGameData returns that first element itself, or null. I keep the level loop inside each of these two rather than having one call the other, so a hit is never looked up twice.

I considered a variant that skips levels whose lookup throws JsonSyntaxException and keeps searching. I decided against it. The existing method declares that exception, and the level's own lookup raises it for malformed data. Quietly swallowing it in the search would hide corrupt data that the single-level call exposes. So every new search method declares JsonSyntaxException and lets it propagate, which matches the existing signature.

I also considered going further with the index check and throwing IllegalArgumentException for negative indices. That would change what callers get for an input that today already ends in an exception, but it would be a different exception from the null that the method documents by example for large indices. Null for every index outside the list is the more consistent rule, and it is the one callers already handle.

Nothing about the stored or parcelled shape changes. The fields, the parcel write order, CREATOR, equals, hashCode and toString are untouched. MissionResponse obtains this type through getGames() and compares it with equals and hashCode, and none of that moves. The four-argument getJsonElementFromGameData keeps its name, parameters and return type, so any caller of it still compiles. For any non-negative index that lands on a non-null item, its result is exactly what it is today.

Two examples show the difference. Take a response with two items and call getJsonElementFromGameData("score", -1, 0, 0). Today the check reads 2 >= 0, and `items.get(-1)` throws IndexOutOfBoundsException. Afterwards hasLevel(-1) is false, getLevel returns null, and the call returns null. Now call it with levelIndex 1 on the same list. Today 2 >= 2 holds and the second item answers. Afterwards hasLevel(1) is true, because 1 is below 2, and the same item answers with the same arguments. With levelIndex 2, today 2 >= 3 fails and the result is null. Afterwards hasLevel(2) is false and the result is still null.

For the search methods, suppose only the second of three levels has data for "score". findLevelIndexWithGameData("score", 0, 0) returns 1. findJsonElementFromGameData returns that level's element. getJsonElementsFromGameData returns a one-element list holding it. On an empty response they give -1, null and an empty list.

Tests should cover the bounds directly. They should check that getJsonElementFromGameData returns null for -1, for Integer.MIN_VALUE, for the list size and for Integer.MAX_VALUE, and that it returns the level's answer for 0 and for size minus one. A list containing a null entry should give null at that index and should be skipped by the search methods. The order of getJsonElementsFromGameData should follow the level order. Adding to the returned list should throw UnsupportedOperationException. A level that throws JsonSyntaxException should make the search methods throw too, rather than return a partial answer. Finally, getLevelCount and hasLevel should agree with getItems().size() on empty, one-item and several-item responses.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameListResponse extends GameDataListType implements Serializable, Parcelable {
@@ -98,6 +99,22 @@
         this.count = count;
     }
 
+    public int getLevelCount() {
+        List<GameResponse> items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    public boolean hasLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < getLevelCount();
+    }
+
+    public GameResponse getLevel(int levelIndex) {
+        if (!hasLevel(levelIndex)) {
+            return null;
+        }
+        return getItems().get(levelIndex);
+    }
+
     public List<GameResponse> getItems() {
         return internalGetList(items);
     }
@@ -110,13 +127,30 @@
                                                   int levelIndex,
                                                   int levelObjectIndex,
                                                   int attributeIndex) throws JsonSyntaxException {
-        List<GameResponse> items = getItems();
-        if (items.size() >= levelIndex + 1) {
-            return items.get(levelIndex).getJsonElementFromGameData(id,
+        GameResponse level = getLevel(levelIndex);
+        if (level == null) {
+            return null;
+        }
+        return level.getJsonElementFromGameData(id,
+                                                levelObjectIndex,
+                                                attributeIndex);
+    }
+
+    public List<JsonElement> getJsonElementsFromGameData(String id,
+                                                         int levelObjectIndex,
+                                                         int attributeIndex) throws JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        int levelCount = getLevelCount();
+        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+            JsonElement element = getJsonElementFromGameData(id,
+                                                             levelIndex,
                                                              levelObjectIndex,
                                                              attributeIndex);
-        }
-        return null;
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     public Boolean hasMoreResults() {
@@ -125,6 +159,37 @@
 
     public void setHasMoreResults(final Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    public int findLevelIndexWithGameData(String id,
+                                          int levelObjectIndex,
+                                          int attributeIndex) throws JsonSyntaxException {
+        int levelCount = getLevelCount();
+        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+            if (getJsonElementFromGameData(id,
+                                           levelIndex,
+                                           levelObjectIndex,
+                                           attributeIndex) != null) {
+                return levelIndex;
+            }
+        }
+        return -1;
+    }
+
+    public JsonElement findJsonElementFromGameData(String id,
+                                                   int levelObjectIndex,
+                                                   int attributeIndex) throws JsonSyntaxException {
+        int levelCount = getLevelCount();
+        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+            JsonElement element = getJsonElementFromGameData(id,
+                                                             levelIndex,
+                                                             levelObjectIndex,
+                                                             attributeIndex);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static final Creator<GameListResponse> CREATOR = new Creator<GameListResponse>() {
